The launch tests always use the same session ID and authorization, so they cannot tell a launch that replaces earlier values from one that leaves them behind. Since the rewards manager is a shared instance, please cover a second launch that carries different values. The session, token, request code, authorization and screenshot choice must all be those of the latest launch. The existing cases should keep their current inputs.

The bundle helper takes one argument, the screenshot flag, and writes "S-1" as the session ID and "Bearer t" as the authorization every time. The instance under test comes from RewardsManager.getInstance, and the class comment says each test sets its own state through initialize before reading it. That only isolates tests if initialize really overwrites what an earlier launch stored. With constant strings in every bundle, a manager that kept the first session ID it ever received would still answer "S-1" after any later launch built by this helper.

So I need a bundle whose strings can differ between launches. I could call putString on the returned bundle inside the new case, but that repeats the key names outside the helper that owns them. I prefer to let the helper accept a session ID and an authorization, and to keep the one-argument form delegating with "S-1" and "Bearer t". Calls that pass only the flag then get the same three extras as now: launchBundle(true) still yields "S-1", "Bearer t" and true. The new form, called with "S-2", "Bearer u" and false, yields exactly those values, which the present helper cannot produce.

The new case launches twice through the same manager. The first launch uses the default strings, a true screenshot flag, the token "token" and request code 7. The second uses "S-2", "Bearer u", false, "token-2" and 8. Every value differs, so whichever one goes stale breaks its own assertion: a leftover session shows up as "S-1" where "S-2" is expected, a leftover request code as 7 instead of 8. The screenshot choice goes from true to false because that direction exposes a flag that sticks once it has been set.

I give the second launch its own activity. A fresh window keeps the secure flag check about the manager's stored choice; whether applyScreenshotBlock clears a flag already set on a window is a separate question, and this case should not depend on the answer. Both launches pass a target, because what happens to the access token when the target is null is not something I want to pin down here.

The case should pass without any change to the manager, since initialize probably assigns these fields on each call, but that still has to be checked by running it. A failure would mean one user's launch can show values from a previous one, which is precisely what the case is for. The class comment speaks of values that both tests read back; with a further case that wording no longer fits, so it has to refer to the tests in general.

@@ -2,7 +2,7 @@
  * Tests the instance from RewardsManager.getInstance by running initialize with a launch bundle on
  * a Robolectric activity. Each test then checks the session and token it stores, the summary
  * activity it starts and whether applyScreenshotBlock sets the window's secure flag. The bundle
- * helper supplies the session, authorization and screenshot values that both tests read back. A
+ * helper supplies the session, authorization and screenshot values that the tests read back. A
  * LaunchTarget turns the plain start into a start for result, and each test sets its own state
  * through initialize before reading it.
  */
@@ -38,12 +38,17 @@
      * authorization passed on to the started activity, and the flag that applyScreenshotBlock
      * follows.
      */
-    private Bundle launchBundle(boolean screenshotDisabled) {
+    private Bundle launchBundle(String sessionId, String authorization, boolean screenshotDisabled) {
         Bundle bundle = new Bundle();
-        bundle.putString("sessionID", "S-1");
-        bundle.putString("authorization", "Bearer t");
+        bundle.putString("sessionID", sessionId);
+        bundle.putString("authorization", authorization);
         bundle.putBoolean("screenshot_disabled", screenshotDisabled);
         return bundle;
+    }
+
+    /** Builds the same extras with the default session "S-1" and authorization "Bearer t". */
+    private Bundle launchBundle(boolean screenshotDisabled) {
+        return launchBundle("S-1", "Bearer t", screenshotDisabled);
     }
 
     @Test
@@ -68,6 +73,27 @@
     }
 
     @Test
+    public void aSecondLaunchReplacesTheValuesOfTheFirst() {
+        RewardsManager manager = RewardsManager.getInstance();
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.initialize(first, launchBundle(true), new LaunchTarget("token", LaunchTarget.LaunchMode.ACTIVITY, 7));
+
+        // Every value differs from the first launch, so any that is left over fails its own check.
+        // A fresh activity keeps the recorded start and the window flags to this launch alone.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.initialize(second, launchBundle("S-2", "Bearer u", false),
+                new LaunchTarget("token-2", LaunchTarget.LaunchMode.ACTIVITY, 8));
+
+        assertEquals("S-2", manager.getSessionId());
+        assertEquals("token-2", manager.getAccessToken());
+        ShadowActivity.IntentForResult started = shadowOf(second).getNextStartedActivityForResult();
+        assertEquals(8, started.requestCode);
+        assertEquals("Bearer u", started.intent.getStringExtra("authorization"));
+        manager.applyScreenshotBlock(second);
+        assertFalse((second.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+    }
+
+    @Test
     public void withoutATargetTheSummaryStartsPlainAndScreenshotsFollowTheBundle() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RewardsManager manager = RewardsManager.getInstance();
